The start runner can open a named activity, but it cannot pass that activity any intent extras, so screens that read extras start empty or fail. Let the arguments after the activity name give string extras as key=value for the first activity.

Today main() looks only at args[0] and stores it in the "start.activity" property. run() turns that into either the package's launch intent or an explicit Intent for the named class. Any further arguments are silently dropped. Activities that expect an id or a query in their intent therefore come up in a state a real user never sees, which defeats the purpose of rendering the screen to target/start.png.

The arguments have to reach run() the same way the activity name does, because JUnitCore runs the test in a fresh instance and only system properties carry over. So main() joins every argument after the first into one "start.extras" property, one per line. run() splits it back and calls putExtra on the intent before the loop starts. Only the first activity gets these extras. Later activities are opened by the app itself and already carry whatever extras the app set. I keep every value a string. Guessing types such as int or boolean from the text would be fragile, and string extras are the common case for ids and queries.

Edge cases: with no extra arguments the property is "", which splits into one empty entry that is skipped. The getProperty default of "" covers a run that never went through main(). The key ends at the first '=', so a value may itself contain '='. An argument with no '=', or one that starts with '=', is a mistake, and it is reported rather than ignored. Extras also work with the launcher intent, when the first argument is an empty string. The class comment describing main()'s argument has to mention the extras.

Example: with the arguments "SomeActivity id=42", the intent today carries no extras. Afterwards it carries a string extra "id" with the value "42". With "SomeActivity q=a=b", the key is "q" and the value is "a=b". With "SomeActivity oops", run() throws IllegalArgumentException("Extra not key=value: oops"), and main() prints that failure's trace and exits with status 1.

@@ -25,7 +25,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric. main() starts the manifest's launcher activity
- * (or the activity of this package named as its argument), follows the activities it opens, lets
+ * (or the activity of this package named as its first argument; further key=value arguments become
+ * string extras of the first activity's intent), follows the activities it opens, lets
  * the screen settle, prints the texts it shows and writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,11 @@
 public class Start {
     public static void main(String[] args) {
         System.setProperty("start.activity", args.length > 0 ? args[0] : "");
+        StringBuilder extras = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            extras.append(args[i]).append('\n');
+        }
+        System.setProperty("start.extras", extras.toString());
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -52,6 +58,15 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evlemex.parades")
                 : new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.evlemex.parades." + name));
+        // String extras for the first activity, one key=value per line.
+        for (String extra : System.getProperty("start.extras", "").split("\n")) {
+            int equals = extra.indexOf('=');
+            if (equals > 0) {
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            } else if (!extra.isEmpty()) {
+                throw new IllegalArgumentException("Extra not key=value: " + extra);
+            }
+        }
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(
